The rotating ad gallery keeps running while its screen is in the background. Once a screen has set up its ads, the rotation timer fires every period until the activity is destroyed. Hidden screens lower in the back stack keep waking up and flinging galleries nobody can see. On return, the banner has jumped to an arbitrary position.

Rotation should stop whenever the screen leaves the foreground and pick up again when it returns. Nothing should be queued while the screen is hidden. The ad shown on return should stay up for a full period before the next scroll. Screens that never show ads must behave as they do now.

Today `initAd` cancels any previous `mTimer`, creates a new `Timer` and calls `scheduleAtFixedRate(new MyTask(), 0, sleeptime)`. `MyTask` posts `SCROLL_ACTION` to `timeHandler`, which flings `mGallery`. The only place the timer stops is `onDestroy`, and `onPause` just calls `super.onPause()`. The field comment on `mTimer` says exactly that: it is replaced on each `initAd` and cancelled in `onDestroy`.

An activity that is merely covered by another one is paused but not destroyed. `onPause` does nothing for the ads, so its timer thread keeps running and the UI thread keeps receiving flings for a gallery that is off screen. Several screens in this app likely call `initAd`, so a deep back stack means several timers at once. That is the gap: the rotation follows the activity's lifetime rather than its visibility.

Here is what one gap looks like with a `sleeptime` of 3000. A user opens another screen for 60 seconds. Today about 20 `SCROLL_ACTION` messages reach the hidden gallery, and the user comes back to whatever ad the last fling left selected. With the new lines, `onPause` cancels the timer and removes any queued `SCROLL_ACTION`, so the hidden gallery gets nothing. `onResume` then starts a fresh timer whose first scroll comes 3000 ms later.

I will pull the cancel-and-reschedule logic out of `initAd` into a small private `startAdTimer(long delay)`. Both `initAd` and `onResume` need it, with different initial delays. `initAd` keeps the delay of 0 so a freshly bound gallery behaves as it does now. `onResume` passes `sleeptime` so the ad the user returns to is not instantly flung away. The period is still the static `sleeptime` in effect when the timer starts, as before.

One alternative is to leave the timer alone and have `timeHandler` ignore `SCROLL_ACTION` while the screen is paused. That would still keep a timer thread ticking for every backgrounded screen, so it fixes the symptom but not the waste. Cancelling and recreating is cheap here because a `Timer` is already recreated on every `initAd`.

The lifecycle ordering needs care. `onResume` also runs right after `onCreate`. If a subclass calls `initAd` in `onCreate`, `mTimer` is already set, and the `mTimer == null` check avoids starting a second timer. If `initAd` has not run yet, `mGalleryAdapter` is still null and nothing starts, so screens without ads are untouched.

The harder case is an `updateAd` callback that probably calls `initAd` after the async image loads finish, possibly while the screen is paused. For that I keep an `adPaused` flag, set in `onPause` and cleared in `onResume`. `initAd` still binds the adapter, but it starts no timer while the flag is set, and the next `onResume` starts one. `onPause` sets `mTimer` to null after cancelling, so the existing null check in `onDestroy` still holds and `onResume` can tell that a restart is needed. The `mTimer` field comment changes to describe the new lifecycle.

A test should pin down four things. After `onPause`, `timeHandler` holds no pending `SCROLL_ACTION` and `mTimer` is null. After `onResume` on a screen that ran `initAd`, a timer exists again, and the first scroll does not arrive before `sleeptime` has passed. An `initAd` call between `onPause` and `onResume` leaves `mTimer` null until the resume. A screen that never calls `initAd` never gets a timer.

@@ -87,9 +87,14 @@
     
     public FlowIndicator mMyView;
     /**
-     * Drives the ad rotation; replaced on each initAd and cancelled in onDestroy.
+     * Drives the ad rotation; replaced on each initAd, cancelled in onPause and onDestroy, and
+     * restarted in onResume once initAd has run.
      */
     Timer mTimer;
+    /**
+     * True between onPause and onResume; initAd starts no rotation timer while it is set.
+     */
+    private boolean adPaused = false;
     static final int SCROLL_ACTION = 0;
     /**
      * Rotation period in milliseconds, 5000 until an ad response sets it; static, so the last
@@ -116,6 +121,13 @@
     protected void onPause()  
     {	
     	super.onPause();
+    	// 界面不可见时暂停广告轮播: stop the timer and drop scrolls it has already queued
+    	adPaused = true;
+    	if (mTimer != null) {
+    		mTimer.cancel();
+    		mTimer = null;
+    	}
+    	timeHandler.removeMessages(SCROLL_ACTION);
     }
 
     @Override
@@ -234,6 +246,13 @@
     @Override    
     protected void onResume() {
     	super.onResume();
+    	
+    	// Restarts the ad rotation stopped in onPause; the first scroll waits a full period so the
+    	// ad shown on return stays up for sleeptime.
+    	adPaused = false;
+    	if (mGalleryAdapter != null && mTimer == null) {
+    		startAdTimer(sleeptime);
+    	}
     	
     	// Loads the stored phone number and code only when the session has no number, so a number
     	// already held in memory is kept even if the stored one differs.
@@ -603,18 +622,28 @@
         });
         
         // 停掉上一个轮播定时器, 否则每次刷新广告都多一个
-        if (mTimer != null) {
-        	mTimer.cancel();
+        // No initial delay, so the first SCROLL_ACTION is sent at once; the period is the
+        // sleeptime in effect when initAd runs. While paused, onResume starts the timer instead.
+        if (!adPaused) {
+        	startAdTimer(0);
         }
-        mTimer = new Timer();
-        // Fixed rate with no initial delay, so the first SCROLL_ACTION is sent at once; the period
-        // is the sleeptime in effect when initAd runs.
-        mTimer.scheduleAtFixedRate(new MyTask() , 0 ,sleeptime);
         
         // The gallery background is removed only when at least one ad image is present.
         if(listDrawble.size()>0){
         	mGallery.setBackgroundDrawable(null);
         }
+    }
+    
+    /**
+     * Cancels any running rotation timer and starts a new one at a fixed rate that sends its first
+     * SCROLL_ACTION after delay milliseconds and then one every sleeptime milliseconds.
+     */
+    private void startAdTimer(long delay) {
+        if (mTimer != null) {
+        	mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(new MyTask() , delay ,sleeptime);
     }
     
     /**
